Both HTTP clients built here have a hard-coded 5-second connect timeout and a 5-second response timeout. These values cannot be changed without rebuilding the application, and both clients are forced to share them, even though one talks to the auth server and the other to an external identity service that may answer much more slowly. Operators should be able to tune the connect and response timeouts of each client separately through application properties, with today's 5-second behaviour kept as the default. A zero or negative value should stop startup with a clear message instead of quietly producing a broken client.

Right now the configuration class builds two Reactor Netty HttpClient instances in almost the same way. Each one calls HttpClient.create(), sets ChannelOption.CONNECT_TIMEOUT_MILLIS to the literal 5000 and sets responseTimeout(Duration.ofSeconds(5)). Each one then wraps the client in an insecure SslContext when insecureSsl is true. The only real difference is that webClient gets a baseUrl and renaperWebClient does not. The timeouts are literals inside the bean methods, so the only way to change them is to change code, and nothing lets the two clients differ.

That matters because the clients talk to different services. A keycloak token endpoint on the same network usually answers in well under a second. The identity-lookup service behind renaperWebClient is an outside system, and it can plausibly take longer than 5 seconds under load. If it does, every such call ends with a response timeout even when the service would have answered. The opposite may also be wanted: a shorter connect timeout so a dead host fails fast. Neither is possible today.

I want four properties, one connect timeout and one response timeout per client, all in milliseconds: keycloak.http.connect-timeout-ms, keycloak.http.response-timeout-ms, renaper.http.connect-timeout-ms and renaper.http.response-timeout-ms. Each gets a default of 5000 through the same @Value placeholder syntax the class already uses for keycloak.ssl.insecure:false. With no properties set, the behaviour is the same as now. I use milliseconds for both kinds of timeout because CONNECT_TIMEOUT_MILLIS already takes milliseconds. One unit for all four keys is easier to get right than mixing seconds and milliseconds. The response timeout is then built with Duration.ofMillis. The connect timeout field is an int, because the Netty channel option is typed as Integer. The response timeout field is a long, which Duration.ofMillis takes directly.

The code suggests a simpler option: one shared pair of properties read by both beans. I don't want that, because sharing is exactly the limitation being removed. Another option is to default the renaper keys to the keycloak values with nested placeholders. That would tie the identity client's timeouts to auth-server settings in a way nobody would expect when reading the properties file. Four independent keys, each with the same literal default, keep the current numbers and keep the clients separate.

Once the numbers become parameters, keeping two copies of the HttpClient setup makes less sense. Each copy would need the same change, and the copies of the TLS block would stay in sync only by discipline. I move the shared part into one private method, buildHttpClient(int connectTimeoutMs, long responseTimeoutMs). It creates the client, applies both timeouts, applies the insecureSsl branch exactly as it is written now, and returns the client. The trust-manager code moves unchanged, including its comments and the RuntimeException wrapping of the checked SSLException. TLS handling is not part of this task. Both bean methods shrink to one call to the helper and their existing WebClient.builder() chains. Those chains stay the same, so webClient still gets baseUrl and renaperWebClient still has none.

Validation goes in the existing @PostConstruct init(). That method already runs after property injection, which its comment points out. After the current SSL log line, I check all four values with a small static requirePositive(String property, long value) helper. It throws IllegalStateException naming the property and the bad value when the value is not greater than zero. I want zero rejected too. For Netty a zero connect timeout may well mean "no timeout", which is not something anyone should get by accident from a typo. Failing at startup also matches how the class already treats a missing keycloak.auth-server-url: there is no default, so the context fails to start. I run the checks after the existing println so that SSL line still comes out first and unchanged. A second println then reports the effective timeouts for each client, next to the SSL log line that was added for the same reason.

A non-numeric value such as "5s" is handled by Spring's own conversion when the field is injected, before init() runs. It fails the same way as any other bad @Value today, so I don't need extra code for it. A value larger than Integer.MAX_VALUE for a connect timeout also fails in conversion, because the field is an int. I think that is fine for a millisecond timeout.

Here are two examples. With no timeout properties set, webClient gets CONNECT_TIMEOUT_MILLIS 5000 and a response timeout of Duration.ofMillis(5000), which is 5 seconds. renaperWebClient gets the same, just as the current literals give. With renaper.http.response-timeout-ms=15000 and nothing else set, the current code still gives renaperWebClient a 5-second response timeout and the extra key does nothing. The new code gives it 15 seconds while webClient stays at 5000 / 5 seconds. With keycloak.http.connect-timeout-ms=0, the new code stops startup with "keycloak.http.connect-timeout-ms must be greater than 0, got 0".

The header comment at the top of the class says both clients have a 5-second connect timeout and a 5-second response timeout. That stops being true once the values can be set, so I rewrite it to say each client has its own timeouts, 5 seconds unless configured, and which property prefix belongs to which bean. The rest of that comment stays: the base URL, the absolute URIs expected by renaperWebClient, and the single shared SSL flag. The inline Spanish comments about "5 segundos" go away along with the literals they described.

No caller-facing names change. The bean methods keep their names and return types, so anything injecting webClient or renaperWebClient, probably by name for the second one, is unaffected. Only private members and properties are added.

A test should pin down three things. First, with no timeout properties, both clients behave as before, with 5000 ms to connect and 5 seconds for the response. Second, a renaper-only override changes only renaperWebClient. That is easiest to check by pointing it at a local stub server that delays its reply past the keycloak value but within the renaper value. Third, a zero or negative value for any of the four keys makes the application context fail to start, with the property name in the message.

@@ -1,9 +1,10 @@
 /*
- * Builds two reactive HTTP clients on Reactor Netty, both with a 5-second connect timeout, a
- * 5-second response timeout and the same switchable TLS trust setting. webClient is bound to the
- * keycloak auth server base URL. renaperWebClient has no base URL, so it expects absolute URIs,
- * which RenaperClient supplies. The keycloak.ssl.insecure flag is read once and applies to both
- * beans.
+ * Builds two reactive HTTP clients on Reactor Netty, each with its own connect and response
+ * timeout (5 seconds each unless configured) and the same switchable TLS trust setting. webClient
+ * is bound to the keycloak auth server base URL and takes its timeouts from keycloak.http.*.
+ * renaperWebClient has no base URL, so it expects absolute URIs, which RenaperClient supplies, and
+ * takes its timeouts from renaper.http.*. The keycloak.ssl.insecure flag is read once and applies
+ * to both beans.
  */
 package com.obsania.backend_fe.renaper.config;
 
@@ -35,18 +36,69 @@
     @Value("${keycloak.auth-server-url}")
     private String baseUrl;
 
+    /**
+     * Timeouts for the keycloak client, in milliseconds. Both default to 5000 (5 seconds).
+     */
+    @Value("${keycloak.http.connect-timeout-ms:5000}")
+    private int keycloakConnectTimeoutMs;
+
+    @Value("${keycloak.http.response-timeout-ms:5000}")
+    private long keycloakResponseTimeoutMs;
+
+    /**
+     * Timeouts for the renaper client, in milliseconds. Both default to 5000 (5 seconds).
+     */
+    @Value("${renaper.http.connect-timeout-ms:5000}")
+    private int renaperConnectTimeoutMs;
+
+    @Value("${renaper.http.response-timeout-ms:5000}")
+    private long renaperResponseTimeoutMs;
+
     // Verificar en el log al iniciar la app
     @PostConstruct
     public void init() {
         // Runs after property injection, so the value printed is the one both beans use.
         System.out.println("🔧 WebClientConfig - SSL Insecure: " + insecureSsl);
+
+        // Fail at startup rather than build a client with no or a negative timeout.
+        requirePositive("keycloak.http.connect-timeout-ms", keycloakConnectTimeoutMs);
+        requirePositive("keycloak.http.response-timeout-ms", keycloakResponseTimeoutMs);
+        requirePositive("renaper.http.connect-timeout-ms", renaperConnectTimeoutMs);
+        requirePositive("renaper.http.response-timeout-ms", renaperResponseTimeoutMs);
+
+        System.out.println("🔧 WebClientConfig - Timeouts ms (connect/response): keycloak "
+                + keycloakConnectTimeoutMs + "/" + keycloakResponseTimeoutMs
+                + ", renaper " + renaperConnectTimeoutMs + "/" + renaperResponseTimeoutMs);
     }
 
     @Bean
     public WebClient webClient() {
+        HttpClient httpClient = buildHttpClient(keycloakConnectTimeoutMs, keycloakResponseTimeoutMs);
+
+        return WebClient.builder()
+                .baseUrl(baseUrl)
+                .clientConnector(new ReactorClientHttpConnector(httpClient))
+                .build();
+    }
+
+    @Bean
+    public WebClient renaperWebClient() {
+        HttpClient httpClient = buildHttpClient(renaperConnectTimeoutMs, renaperResponseTimeoutMs);
+
+        // No baseUrl here, so each call must pass a full URI.
+        return WebClient.builder()
+                .clientConnector(new ReactorClientHttpConnector(httpClient))
+                .build();
+    }
+
+    /**
+     * Shared Reactor Netty setup for both beans: the given timeouts plus the
+     * keycloak.ssl.insecure trust setting.
+     */
+    private HttpClient buildHttpClient(int connectTimeoutMs, long responseTimeoutMs) {
         HttpClient httpClient = HttpClient.create()
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
-                .responseTimeout(Duration.ofSeconds(5)); // 5s máximo para responder
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMs)
+                .responseTimeout(Duration.ofMillis(responseTimeoutMs));
 
         // SSL Insecure controlado por configuración
         if (insecureSsl) {
@@ -66,37 +118,13 @@
             });
         }
 
-        return WebClient.builder()
-                .baseUrl(baseUrl)
-                .clientConnector(new ReactorClientHttpConnector(httpClient))
-                .build();
+        return httpClient;
     }
 
-    @Bean
-    public WebClient renaperWebClient() {
-        HttpClient httpClient = HttpClient.create()
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)   // 5 segundos para conectar
-                .responseTimeout(Duration.ofSeconds(5));               // 5 segundos para esperar respuesta
-
-        // Ignora la validación SSL si keycloak.ssl.insecure está activo
-        if (insecureSsl) {
-            httpClient = httpClient.secure(ssl -> {
-                try {
-                    ssl.sslContext(
-                            SslContextBuilder.forClient()
-                                    .trustManager(InsecureTrustManagerFactory.INSTANCE)
-                                    .build()
-                    );
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+    private static void requirePositive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(property + " must be greater than 0, got " + value);
         }
-
-        // No baseUrl here, so each call must pass a full URI.
-        return WebClient.builder()
-                .clientConnector(new ReactorClientHttpConnector(httpClient))
-                .build();
     }
 
 }
